The title on a generated product logo can only be white or, with the inverse flag, black. That fits a plain dark or light background, but not a page or mail template with its own accent colour, where the title looks foreign beside the rest of the text. Code that calls generateProductLogo should be able to ask for any title colour. Logos in different colours must never be mixed up when caching is on, and repeated requests for one colour should still be served from the cache. Existing calls using the inverse flag must give the same result as today.

The title colour is decided at a single point, just before the text is drawn: inverseTextColor picks Color.BLACK, otherwise Color.WHITE is used. Nothing about the drawing needs the choice to be that narrow, because setColor accepts any Color. The limit comes from the parameter being a boolean, so a caller who wants a blue or grey title has no way to say so.

The flag also matters for caching. The key for titled logos is the target height multiplied by -1 when the text is inverted, so a 40 pixel logo lives under 40 in white and under -40 in black. The sign has room for exactly two variants. If I only passed a colour through to setColor and left the key alone, a blue title and a black one at height 40 would both end up under -40, and whichever was requested first would be returned for both. The key has to change together with the colour.

I want an additional generateProductLogo that takes a Color where the present one takes the boolean. The present signature stays and forwards with black for true and white for false. Callers pass plain booleans in that position, and a boolean never matches a Color, so overload resolution stays unambiguous and those calls compile as before. Changing the parameter type in place would break them. A further argument next to the flag would allow contradictory combinations, such as an inverse flag together with a light colour.

For the key I prefer a string made of the height and the RGB value of the colour. Clearing the cache whenever the colour changes would keep the integer keys, but two pages with different colours would then keep evicting each other's images. Skipping the cache for anything except black and white would render the same image over and over, and the rendering decodes and scales the logo each time. Packing height and colour into an int by hashing could collide. Both the text cache and the vendor cache are reached through the same local variable, so both maps need the new key type. The icon cache holds images without a title, so colour is irrelevant there and its integer key can stay.

With height 40, white now gives the key "40:-1" and black "40:-16777216", where the present lines give 40 and -40. A title in new Color( 0x33, 0x66, 0x99 ) cannot be requested today; with the new lines it is stored under "40:-13408615" and drawn in exactly that colour. getRGB includes the alpha value, so an opaque and a translucent variant of one colour also stay apart.

The boolean does not disappear completely, since a logo provider only knows light or dark text. I derive it from the weighted brightness of the colour, treating anything below 128 as dark. Black comes out as 0 and therefore as inverse, white as 255 and therefore not, which matches what the flag means today. The blue above comes out as 92 and counts as dark. A provider that draws its own title will thus pick its dark or light variant rather than the exact colour, and the Javadoc should say so.

There are two limits I accept. The colour must not be null, because there is no obvious meaning for it beyond the white default the boolean variant already supplies. The cache can now hold one image per height and colour rather than two per height; callers probably use a handful of fixed colours, so I see no need for an upper bound. getLogo keeps its flag and so still yields black or white titles; it can gain a colour later if someone needs the configured logo in one.

A test should generate a titled logo with caching on in two dark colours at the same height and check that the results differ, then repeat one call and expect the same array back. It should also compare the boolean variant with the explicit black and white calls, and look for a pixel of the requested colour inside the title area. The check that a repeated cached call returns the identical array already exists for the boolean variant and has to keep passing.

@@ -45,14 +45,14 @@
     private static final ConfigValue<Boolean> logoWithTextSetting = new ConfigValue<>( ConfigKey.IMPRINT_LOGO_WITH_TEXT );
 
     /**
-     * Map for caching previously generated logos with text for the same height
-     */
-    private static HashMap<Integer, byte[]> textLogoCache = new HashMap<>();
-
-    /**
-     * Map for caching previously generated vendor logos for the same height
-     */
-    private static HashMap<Integer, byte[]> vendorLogoCache = new HashMap<>();
+     * Map for caching previously generated logos with text for the same height and text color
+     */
+    private static HashMap<String, byte[]> textLogoCache = new HashMap<>();
+
+    /**
+     * Map for caching previously generated vendor logos for the same height and text color
+     */
+    private static HashMap<String, byte[]> vendorLogoCache = new HashMap<>();
 
     /**
      * Map for caching previously generated logos without text for the same height
@@ -158,9 +158,30 @@
      * @param cacheLogo if true, a cached image is used, otherwise a new image is created
      * @return the image data.
      */
+    public static byte[] generateProductLogo( URL logoURL, String title, int targetHeight, boolean icononly, boolean inverseTextColor, boolean vendorLogo, boolean cacheLogo )
+    {
+        return generateProductLogo( logoURL, title, targetHeight, icononly, inverseTextColor ? Color.BLACK : Color.WHITE, vendorLogo, cacheLogo );
+    }
+
+    /**
+     * Creates a product logo in the form of a PNG with full alpha channel and a title in the given color. If data was
+     * created earlier for the same height and color, the previous result will be returned from cache.
+     * 
+     * @param logoURL the URL to the logo image
+     * @param title the title displayed on the generated logo
+     * @param targetHeight the height of the logo
+     * @param icononly true to create the product logo without the text
+     * @param textColor the color of the title, must not be null. A logo provider is only told whether the color is dark.
+     * @param vendorLogo if true, the vendor logo with the application name is created
+     * @param cacheLogo if true, a cached image is used, otherwise a new image is created
+     * @return the image data.
+     */
     @SuppressWarnings({ "unchecked", "unused" } )
-    public static byte[] generateProductLogo( URL logoURL, String title, int targetHeight, boolean icononly, boolean inverseTextColor, boolean vendorLogo, boolean cacheLogo )
-    {
+    public static byte[] generateProductLogo( URL logoURL, String title, int targetHeight, boolean icononly, Color textColor, boolean vendorLogo, boolean cacheLogo )
+    {
+        // a logo provider only knows light or dark text, so decide by the perceived brightness
+        int brightness = (textColor.getRed() * 299 + textColor.getGreen() * 587 + textColor.getBlue() * 114) / 1000;
+        boolean inverseTextColor = brightness < 128;
         try
         {
             ServerPluginManager pluginManager = ServerPluginManager.getInstance();
@@ -179,7 +200,7 @@
             {
                 title = appDesc.getApplicationName();
             }
-            HashMap<Integer, byte[]> cache = textLogoCache;
+            HashMap<String, byte[]> cache = textLogoCache;
             if( cacheLogo )
             {
                 if( cachedTitle == null || !cachedTitle.equals( title ) )
@@ -263,8 +284,8 @@
             }
             else
             {
-                Integer integer = Integer.valueOf( targetHeight * (inverseTextColor ? -1 : 1) );
-                byte[] bytes = cacheLogo ? cache.get( integer ) : null;
+                String cacheKey = targetHeight + ":" + textColor.getRGB();
+                byte[] bytes = cacheLogo ? cache.get( cacheKey ) : null;
                 if( bytes == null )
                 {
                     image = createImage( targetHeight * 7, targetHeight );
@@ -305,14 +326,14 @@
                     imageGraphics.drawImage( scaledLogo, paddingY, paddingY, logoWidth, logoTargetHeight, /* observer= */null );
                     imageGraphics.setFont( font );
                     int y = (int)(image.getHeight( null ) / 2 + textheight / 2 - textlayout.getDescent() - textlayout.getLeading() * 2);
-                    imageGraphics.setColor( inverseTextColor ? Color.BLACK : Color.WHITE );
+                    imageGraphics.setColor( textColor );
                     imageGraphics.drawString( title, logoWidth + paddingY * 2, y );
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     ImageIO.write( image, "PNG", baos );
                     bytes = baos.toByteArray();
                     if( cacheLogo )
                     {
-                        cache.put( integer, bytes );
+                        cache.put( cacheKey, bytes );
                     }
                     else
                     {
